On the star mode products page, the search button only works one way. Pressing it while search is open changes nothing on screen. The only way back to the category pages is to tap a tab, which is not obvious because no tab is marked as current while search is showing. Let the same button close search as well, returning to the category page that was showing before. Leaving search, by the button or by a tab, should also put away the on-screen keyboard so it does not cover the products. Opening search and tapping tabs should otherwise behave as they do now.

The search button's click listener has a single path. Whatever is on screen, it hides the pager, shows frameLayout, replaces that container's content with searchFragment, turns the tab indicator transparent and shows linearLayoutCompat2. If search is already open, each of those steps sets what is already set, so a second press has no visible effect. The button opens search but cannot close it.

The way back lives in the tab listener. Both onTabSelected and onTabReselected show the pager, hide frameLayout, restore the yellow indicator and hide linearLayoutCompat2. That works, but someone at a till has to guess it, because the transparent indicator deliberately says that no tab is current. Pressing the button that opened search is the more natural thing to try, and today it does nothing.

So I want the button to act as a switch. To decide which way a press goes, the fragment has to know whether search is open. I could read that from the views, for instance by asking whether the pager is visible, but this ties the decision to the starting visibilities in the layout file, which I would have to check first. A boolean field, searchOpen, states the fact directly and starts at false regardless of how the layout is written.

A flag is only useful if it cannot disagree with the screen. The steps that leave search are currently written out twice in the tab listener, and the button would make a third copy. If each copy also had to clear the flag, forgetting one would make the next press go the wrong way. I therefore move leaving into one method, showCategories, and opening into another, openSearch. Those two methods are the only places that change the flag while the page is in use, and each does so alongside the visibility changes it describes.

The sequence that matters most is mixed use. Say the user presses search, taps a tab, then presses search again. If the tab path left searchOpen true, the third action would try to close a search page that is already gone, and the user would have to press twice. Because both tab callbacks go through showCategories, the flag is false after the tap and the next press opens search as expected.

Here is a concrete run. Starting on the category pages, the first press gives the same result under the present lines and the new ones: viewPager is INVISIBLE, frameLayout is VISIBLE and the indicator is transparent. On the second press the present listener sets those same values again, so frameLayout stays VISIBLE. With the switch, searchOpen is true at that moment, so showCategories runs: viewPager becomes VISIBLE, frameLayout INVISIBLE, the indicator sunflower_yellow and linearLayoutCompat2 INVISIBLE. A third press finds the flag false and opens search again.

Returning to the page that was showing before needs no bookkeeping. Opening search only hides the pager and recolours the indicator; it never changes the current item or the selected tab. Making the pager visible again therefore brings back the same category, and the yellow line reappears under the tab that was selected all along. I do not need to remember a position or select a tab in code.

The keyboard is the other half of leaving search. The search page probably takes typed text, and the present tab callbacks only change visibility and colour, with no request to dismiss the input method. A keyboard left up would sit over the lower part of the product pages, just when the user has come back to pick quantities. I ask InputMethodManager to hide it, using the window token of the binding's root view. That token identifies the window, so this fragment does not need to know which field inside the search page has focus.

The order inside showCategories matters a little. I make the keyboard request before frameLayout becomes invisible, because hiding a container can take focus away from the field inside it, and the request is most dependable while that field is still the one being served. For the context I use the root view's own one rather than the activity, since the view is already at hand in the same method.

The keyboard request belongs only to leaving search, so it is conditional on searchOpen. The tab listener also fires for ordinary moves between categories, and a product page could have an input of its own; dismissing its keyboard on every tab change would be a side effect nobody asked for. The visibility and indicator calls stay unconditional, though. They run on every tab selection today, including any that happen before search has ever been opened, and returning early when search is closed could leave the starting colours or visibilities different from what they are now.

The flag also has to follow the life of the view. onActivityCreated builds a new searchFragment each time it runs, and the fragment is handed to the merchant activity's adapter through newInstance, so its view could probably be destroyed and rebuilt while the fragment object survives. A fresh view comes up without the visibility changes openSearch made, so a leftover true would make the first press close something that is not open. Setting searchOpen to false next to the creation of searchFragment covers that. I see no reason to save an open search across a rebuild, since the present code does not do it either.

I keep the replace call as it is rather than removing searchFragment on close. Closing by tab already leaves the search fragment in its container and only hides it, and closing by button should be indistinguishable from that. Removing it would tear down its view and probably lose whatever was typed, which would change how the tab route behaves. I also considered catching the system back press, but that depends on the hosting activity and on which page it is currently showing, so it is a larger question than this button.

A few comments have to move with the behaviour. The class description says search lasts until a tab is chosen again, which stops being the whole truth, and the note on searchFragment speaks of every search click, while only the opening ones use it now. The remark that the tab listener below restores the yellow indicator should point to showCategories instead. One thing to check on a device is that linearLayoutCompat2, once visible, does not cover the search button; the switch relies on the button staying reachable while search is open.

A test should press the search button twice and assert that viewPager is VISIBLE, frameLayout is INVISIBLE and the pager's current item is unchanged. A second case should open search, tap a tab and press the button once, expecting frameLayout to be VISIBLE, because that is what catches a flag that has drifted. Reselecting the current tab deserves the same check, since it arrives through its own callback. For the keyboard, it is enough to show the input method with search open, leave by each route, and confirm it is asked to hide.

@@ -4,16 +4,18 @@
  * product-categories endpoint with the stored bearer token. Pages report their lists through
  * ProductsEvent on the EventBus, and onProductsEvent stores them per category in productsMap
  * before summing. getProducts flattens that map for the confirmation dialog, the search page and
- * the scan intent. The search button swaps the pager for a SearchFragment in frameLayout until a
- * tab is chosen again.
+ * the scan intent. The search button swaps the pager for a SearchFragment in frameLayout until it
+ * is pressed again or a tab is chosen.
  */
 package com.almedex.eventpaypro.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +67,13 @@
      */
     String totalAmount = "0";
 
+    /**
+     * True while the search page covers the pager. Only openSearch and showCategories change it
+     * while the page is in use, so it always matches what is on screen and tells the search
+     * button which way to switch.
+     */
+    private boolean searchOpen = false;
+
     public static StarModeProductsFragment newInstance() {
         return new StarModeProductsFragment();
     }
@@ -73,9 +82,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created once and reused by every search click; onProductsEvent keeps its productList in
+        // Created once and reused every time search opens; onProductsEvent keeps its productList in
         // step with the cart.
         searchFragment = SearchFragment.newInstance(true);
+        // A newly created view starts on the category pages, even if search was open in the
+        // previous one.
+        searchOpen = false;
 
         productsMap = new HashMap<>();
         // Pages are hosted by the child fragment manager, so they belong to this fragment's
@@ -157,21 +169,14 @@
         // click clears the total shown here.
         binding.resetTicketsButton.setOnClickListener(view -> EventBus.getDefault().post(new ResetProductsEvent()));
 
+        // The button is a switch: the first press opens search over the pager, the next one goes
+        // back to the category page that was showing.
         binding.searchButton.setOnClickListener(view -> {
-            // The pager is hidden, not removed, so its pages keep their state while search covers
-            // the same area.
-            binding.viewPager.setVisibility(View.INVISIBLE);
-            binding.frameLayout.setVisibility(View.VISIBLE);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // replace puts the same searchFragment instance back each time the button is pressed.
-            ft.replace(R.id.frameLayout, searchFragment);
-            ft.commit();
-            // A transparent indicator shows that no tab is current while search is open; the tab
-            // listener below restores the yellow one.
-            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-
-            binding.linearLayoutCompat2.setVisibility(View.VISIBLE);
-
+            if(searchOpen) {
+                showCategories();
+            } else {
+                openSearch();
+            }
         });
 
         // Any tab tap returns from search to the pager. Reselect is handled too, because tapping
@@ -179,11 +184,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.frameLayout.setVisibility(View.INVISIBLE);
-                binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sunflower_yellow));
-                binding.linearLayoutCompat2.setVisibility(View.INVISIBLE);
-
+                showCategories();
             }
 
             @Override
@@ -193,11 +194,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.frameLayout.setVisibility(View.INVISIBLE);
-                binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sunflower_yellow));
-                binding.linearLayoutCompat2.setVisibility(View.INVISIBLE);
-
+                showCategories();
             }
         });
 
@@ -210,6 +207,43 @@
     public static String parse(double number) {
         DecimalFormat f = new DecimalFormat("#.00");
         return f.format(number);
+    }
+
+    /**
+     * Shows the search page in place of the pager. The pager is hidden, not removed, so its pages
+     * keep their state and its current page while search covers the same area.
+     */
+    private void openSearch() {
+        binding.viewPager.setVisibility(View.INVISIBLE);
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // replace puts the same searchFragment instance back each time search opens.
+        ft.replace(R.id.frameLayout, searchFragment);
+        ft.commit();
+        // A transparent indicator shows that no tab is current while search is open;
+        // showCategories restores the yellow one.
+        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
+        binding.linearLayoutCompat2.setVisibility(View.VISIBLE);
+        searchOpen = true;
+    }
+
+    /**
+     * Shows the pager on its current page and hides search. It also runs on tab changes made while
+     * search is closed, where the keyboard is left alone.
+     */
+    private void showCategories() {
+        if(searchOpen) {
+            // Asked for before frameLayout is hidden, while a search field can still hold focus.
+            View root = binding.getRoot();
+            InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.frameLayout.setVisibility(View.INVISIBLE);
+        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sunflower_yellow));
+        binding.linearLayoutCompat2.setVisibility(View.INVISIBLE);
+        searchOpen = false;
     }
 
     @Override
